A battery-usage entry carries the packages it is attributed to, but callers have no direct way to ask whether a given package is one of them. Each caller has to null-check mPackages and scan it by hand. Entries should answer that question themselves and treat a missing package list as no match.

The entry exposes mPackages as a public String array. The comment in writeToParcel says a null array comes back as null from createStringArray, so mPackages may legitimately be null on either side of the Binder call. Any code that wants to know whether an entry belongs to a particular app must first check mPackages for null and then search the array. The service that filters usage lists probably does exactly this kind of attribution check, so that logic is likely repeated wherever these entries are consumed. Each copy is another chance to forget the null case and throw a NullPointerException.

I want a single public query on the entry, hasPackage(String packageName), that does the lookup. I considered converting mPackages to a List or a Set on the receiving side. That would change the public field's type, which tests and callers assign directly, and it would also touch the parcel format. Both must stay as they are. So the query works on the existing array. Arrays.asList(...).contains(...) is a fixed-size view with no copy, and it uses equals for matching, which is the right comparison for package names. This needs an import of java.util.Arrays, and nothing else in the class changes. writeToParcel, CREATOR and the field order are untouched.

A null mPackages answers false, because an entry with no packages cannot match anything. A null packageName also answers false rather than matching a null slot inside the array. Asking whether an entry belongs to "no package" is not a meaningful question. An empty array answers false as well, since contains finds nothing.

For example, take an entry with mPackages set to {"com.example.app"}. hasPackage("com.example.app") gives true and hasPackage("com.other") gives false. With mPackages left null, which is the state right after construction, both calls give false instead of the NullPointerException a naive caller-side loop would raise. A test should pin down these three cases. It should also check that the answer is the same after a round trip through writeToParcel and CREATOR, including the null-array case.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One battery-usage entry: the values BatterySipperParcelable carries, in its write order, as
@@ -60,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * Returns whether packageName is one of the packages this entry is attributed to. An entry
+     * whose mPackages is null or empty matches nothing, and a null packageName matches nothing.
+     */
+    public boolean hasPackage(String packageName) {
+        if (mPackages == null || packageName == null) {
+            return false;
+        }
+        return Arrays.asList(mPackages).contains(packageName);
+    }
+
     public static final Parcelable.Creator<BatteryParcelable> CREATOR =
             new Creator<BatteryParcelable>() {
         @Override
